Selected and unselected child styling are written out as two near-identical methods. Any tweak to how a child is styled has to be made twice, and the two copies could quietly drift apart. Child styling should go through one code path, with no change in appearance.

Right now `setSelectPosition` loops over the children and branches on `i == position`. It calls `applySelectedStyle(i)` for the chosen child and `applyUnselectedStyle(i)` for every other one. The two methods match line for line: fetch the child, bail out on null, set a background resource only when the id is non-zero, and set a text colour when the child is a `TextView`. Only the fields they read differ: `selectedBackground` against `unSelectedBackground`, and `selectedTextColor` against `unSelectedTextColor`. That duplication is the weakness. Changing the zero-id rule or supporting another view type means touching both copies in step.

I will fold them into one private `applyStyle(int position, boolean selected)`. It picks the background id and text colour from the flag and then runs the shared logic once. The loop body becomes a single call that passes `i == position` as the flag, so the if/else disappears as well. I considered keeping the two public-looking names as thin wrappers, but both are private and are only called from that loop, so nothing outside the class depends on them. Wrappers would just keep the clutter.

The behaviour has to stay exactly the same. The zero check must apply to whichever background id is chosen, so a layout that sets only `selectedBackground` still leaves unselected children's backgrounds alone, as today. The null-child early return stays. The guard at the top of `setSelectPosition` and the `lastPosition`/`currentPosition` bookkeeping are untouched.

Example: three `TextView` children, `selectedBackground` set, `unSelectedBackground` left at 0, and `setSelectPosition(1)` called. Today child 1 gets the selected background and `selectedTextColor`. Children 0 and 2 keep their backgrounds and get `unSelectedTextColor`. With the single method, child 1 is called with `selected` true and gets the same result. Children 0 and 2 are called with `selected` false, resolve a background id of 0, skip the background call, and get `unSelectedTextColor`. A test should check, for both selected and unselected children, that the text colour is correct and that a background is applied only when its id is non-zero.

@@ -76,11 +76,7 @@
         currentPosition = position;
         // 更新所有子 View 的样式
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == position) {
-                applySelectedStyle(i);
-            } else {
-                applyUnselectedStyle(i);
-            }
+            applyStyle(i, i == position);
         }
     }
 
@@ -90,25 +86,15 @@
         }
     }
 
-    private void applySelectedStyle(int position) {
+    private void applyStyle(int position, boolean selected) {
         View child = getChildAt(position);
         if (child == null) return;
-        if (selectedBackground != 0) {
-            child.setBackgroundResource(selectedBackground);
+        int background = selected ? selectedBackground : unSelectedBackground;
+        if (background != 0) {
+            child.setBackgroundResource(background);
         }
         if (child instanceof TextView) {
-            ((TextView) child).setTextColor(selectedTextColor);
-        }
-    }
-
-    private void applyUnselectedStyle(int position) {
-        View child = getChildAt(position);
-        if (child == null) return;
-        if (unSelectedBackground != 0) {
-            child.setBackgroundResource(unSelectedBackground);
-        }
-        if (child instanceof TextView) {
-            ((TextView) child).setTextColor(unSelectedTextColor);
+            ((TextView) child).setTextColor(selected ? selectedTextColor : unSelectedTextColor);
         }
     }
 
